Code that picks a serial tty path by port number has to translate the number into one of the ten numbered key constants (port0 through port9) with its own switch or table. The comment on those keys admits this. Add a single shared way to get the key for a port number, so callers stop duplicating that mapping. A number without a key should fail loudly instead of yielding a wrong key.

The class holds ten constants, PERSIST_SYS_TTY_PATH_PORT9 down to PERSIST_SYS_TTY_PATH_PORT0. They differ only in the final digit of "persist.xbh.tty.path.portN". The comment above them says that code choosing a port by number must map each index to its matching constant. That leaves every caller to write the same ten-way mapping. A copy that mixes up two cases, or that builds the string by concatenation, would quietly read or write the wrong property. Elsewhere the file warns against building keys by pattern, so concatenation is not the answer either.

I want one static method next to the constants that takes a port number and returns the matching constant. I use a switch over the constants rather than a static array. A public array would be mutable by any caller. Even a private one adds a second place where the ten strings are listed. The switch returns the existing compile-time constants, so the strings stay defined exactly once. The class only has static members today and is used by name, so a static method fits that pattern. It adds no instance state, and the two mutable long fields are untouched.

The edge cases are the numbers outside 0 through 9. There is also the separate unsuffixed PERSIST_SYS_TTY_PATH_PORT key, which the file says is not the same property as port0. The method must never return that key for any input. A negative number or a number of 10 or more has no key. I throw IllegalArgumentException naming the bad number. Returning null could reach a property read and behave like a missing value, and returning a default port would point at the wrong device. No existing constant changes name or value, so current callers keep compiling and get the same strings. The comment on the numbered keys now tells callers to use the method instead of mapping by hand, so I reword it.

Here are two examples. Today a caller holding port number 3 has to select PERSIST_SYS_TTY_PATH_PORT3 itself. With the method, passing 3 returns "persist.xbh.tty.path.port3", and passing 0 returns "persist.xbh.tty.path.port0", not "persist.xbh.tty.path.port". Passing 10 or -1 throws IllegalArgumentException with the number in the message.

A test should check that each number from 0 through 9 returns the constant with that digit. It should also check that no number returns the unsuffixed key, and that -1 and 10 throw.

@@ -423,8 +423,8 @@
     public static final String PERSIST_SYS_TIMEZONE = "persist.sys.timezone";
 
     /**
-     * The numbered keys run from port9 down to port0 and differ only in their last digit, so code
-     * choosing a port by number must map each index to its matching constant.
+     * The numbered keys run from port9 down to port0 and differ only in their last digit; code
+     * choosing a port by number should call getTtyPathPortKey rather than map each index itself.
      */
     public static final String PERSIST_SYS_TTY_PATH_PORT9 = "persist.xbh.tty.path.port9";
 
@@ -445,6 +445,37 @@
     public static final String PERSIST_SYS_TTY_PATH_PORT1 = "persist.xbh.tty.path.port1";
 
     public static final String PERSIST_SYS_TTY_PATH_PORT0 = "persist.xbh.tty.path.port0";
+
+    /**
+     * Returns the numbered tty path key for a port from 0 through 9. The unsuffixed
+     * PERSIST_SYS_TTY_PATH_PORT is never returned, and any other number is rejected.
+     */
+    public static String getTtyPathPortKey(int port) {
+        switch (port) {
+            case 0:
+                return PERSIST_SYS_TTY_PATH_PORT0;
+            case 1:
+                return PERSIST_SYS_TTY_PATH_PORT1;
+            case 2:
+                return PERSIST_SYS_TTY_PATH_PORT2;
+            case 3:
+                return PERSIST_SYS_TTY_PATH_PORT3;
+            case 4:
+                return PERSIST_SYS_TTY_PATH_PORT4;
+            case 5:
+                return PERSIST_SYS_TTY_PATH_PORT5;
+            case 6:
+                return PERSIST_SYS_TTY_PATH_PORT6;
+            case 7:
+                return PERSIST_SYS_TTY_PATH_PORT7;
+            case 8:
+                return PERSIST_SYS_TTY_PATH_PORT8;
+            case 9:
+                return PERSIST_SYS_TTY_PATH_PORT9;
+            default:
+                throw new IllegalArgumentException("No tty path key for port " + port);
+        }
+    }
 
     /**
      * Finger size thresholds use persist.threshold.finger_ keys, while pencil thresholds add big
